The reply that reaches the callback after a cooked-food order deletion only holds what the server sent back: success, the message, an employee id and a return code. It does not say which order and cart the deletion was for, and it drops the response code that onFinished receives. A screen that deletes several carts at once cannot match each reply to its row without keeping its own bookkeeping. The reply should carry the employee, order and cart ids that were sent, plus that response code, and offer a simple way to ask whether it belongs to a given order and cart.

Today the request object builds a `DyDelCookedFoodsOrderRetrun` in the constructor and hands the employee, order and cart ids only to the parameter holder, which turns them into POST fields. Once the reply arrives, `onParserData` fills the reply holder from the JSON, and `onFinished(int rspCode)` forwards that holder, or null if `returnMsg` was never set. The `rspCode` argument is never used. The ids the caller passed in never reach the reply holder either, so the object the callback gets only knows what the server chose to echo back.

That is a real gap for this class's job. Two screens in the program start these deletions, and each casts the callback argument to `DyDelCookedFoodsOrderRetrun`. If a screen lets the user remove several carts quickly, each request gets its own anonymous callback. The only way to tie a reply to a row is for the caller to capture the ids in its closure. That works, but it pushes bookkeeping that the request already has onto every caller. It also breaks down as soon as a caller wants to share one callback.

Here is a concrete case. Two deletions go out for order "A1", one with cart "c1" and one with cart "c2". The server answers both with `{"success":true,"return_msg":"ok","employee_id":"e9","return_code":"0"}`. Under the present lines both holders end up with `status` true, `returnMsg` "ok", `employeeId` "e9" and `return_code` "0", so nothing in them tells the two apart. Under the new lines the first holder also has `requestOrderId` "A1" and `requestCartId` "c1", and the second has "A1" and "c2". `isFor("A1", "c2")` is false for the first and true for the second.

I store the ids on the reply holder right after it is created in the constructor, through a small package-level `setRequestIds`. The constructor has the raw arguments in hand at that point. `parserData` never writes these new fields, so they survive every reply shape. That includes the one the `parserData` comment warns about, where `employee_id` is missing, the getter throws, and `return_code` stays null. In that case the holder is still forwarded, because `returnMsg` was set, and it still names its order and cart.

I keep the sent employee id in a separate `requestEmployeeId` rather than reusing `employeeId`. That field is filled from the server's `employee_id`, and callers already read it with that meaning. Overwriting it or pre-seeding it would change what they see whenever the server's value differs or is absent. The new fields sit beside the existing ones and nothing existing changes meaning, so both call sites compile and behave as before.

An alternative the code itself suggests is to keep the ids on the outer request object and let callers hold a reference to it. The callers mostly discard that reference, though. One writes `new DyRequestDelCookedFoodsOrder(...)` without assigning it, and the other assigns it to a local it does not appear to use later. Their callbacks only ever see the reply holder, so the holder is the right place for the ids.

For the response code, I set `dyDelCookedFoodsOrderRetrun.rspCode = rspCode` at the top of `onFinished`, before the null check. It only becomes visible to a caller when the holder itself is forwarded. In the null branch the caller still gets null, exactly as today, because I am not changing what is forwarded. Until `onFinished` runs the field holds Java's default of 0, and the field comment says so. The code is probably the HTTP status the base class saw, but I describe it only as the code `onFinished` received, since that is all these lines establish.

The matching helper `isFor(orderId, cartId)` compares the stored order and cart ids with the given ones as plain strings. A null only matches null, so a request built with a null cart id is recognised by `isFor("A1", null)` and not by `isFor("A1", "")`. I compare exact strings on purpose. The ids are sent to the server verbatim, so "7" and "07" are different requests and should stay different here. The employee id is left out of the match because a deletion is identified by order and cart, and the employee is the same across one screen. The employee id stays available as a field for anyone who needs it.

`DyDelCookedFoodsOrderRetrun` is a non-static inner class. Depending on the language level the project targets, it probably cannot declare static methods. So the null-safe comparison is a private instance method, `sameId`, rather than a static utility. That avoids pulling in an extra import for a two-line check.

Nothing about the request itself changes. The route, the token built from the login token and seconds, and the three POST keys stay as they are, so the server sees exactly what it sees now. `onParserData` still returns the raw `JSONObject`. The comments that describe the flow need to say more. The header comment says `onFinished` forwards the holder, and it now also stores the code first. The callback's javadoc now mentions that the holder names the ids and the code. The holder's own comment now says it carries more than the parsed reply.

A test should pin down a few things. First, a holder built for ("e1", "A1", "c1") reports those three in `requestEmployeeId`, `requestOrderId` and `requestCartId` after parsing a full reply whose `employee_id` is "e9". The server value stays in `employeeId` and does not leak into the request fields. Second, after parsing a reply without `employee_id` the request ids are still intact. Third, `rspCode` equals what `onFinished` was given when the holder is forwarded. Fourth, `isFor` returns true only for the exact pair, including the null cart case, and false when either id differs.

One edge worth noting is that the holder is created once per request and never reused, so there is no risk of one deletion's ids bleeding into another's reply. Each constructor call makes a fresh holder and seeds it before `excutePost` starts the request. The seeding also happens before any callback can fire, even if the base class were to answer synchronously.

@@ -5,7 +5,10 @@
  * starts as soon as the object is built. excutePost signs the call with a token made from the
  * saved login token and the current time in seconds, and passes this object as the
  * DyNetHttpReqCallback. onParserData fills the reply holder from the JSON. onFinished then
- * forwards the holder, or null if return_msg was never read.
+ * stores the response code it was given in the holder and forwards the holder, or null if
+ * return_msg was never read. The holder also keeps the employee, order and cart ids this request
+ * sent, so a caller that starts several deletions at once can tell which reply belongs to which
+ * order and cart without keeping its own bookkeeping.
  */
 package com.garsavan.dayuanservice.App.Model.dyCookedFoodModel;
 
@@ -33,7 +36,8 @@
     //返回的对象
     DyDelCookedFoodsOrderRetrun dyDelCookedFoodsOrderRetrun = null;
     /**
-     * Receives from onFinished either the filled reply holder or null.
+     * Receives from onFinished either the filled reply holder, which also names the employee,
+     * order and cart this request was sent for and the response code, or null.
      */
     DyRequestCallback dyRequestCallback = null;
     Context mCtx = null;
@@ -46,6 +50,9 @@
         // Created before excutePost starts the request, so onParserData finds it non-null and can
         // fill it.
         dyDelCookedFoodsOrderRetrun = new DyDelCookedFoodsOrderRetrun();
+        // Remember what was asked for; parserData never touches these fields, so they survive a
+        // reply that omits employee_id or carries no order or cart id at all.
+        dyDelCookedFoodsOrderRetrun.setRequestIds(employee_id, order_id, cart_id);
         //生成请求的参数
         DyDelCookedFoodsOrderParams dyDelGoodsOrderParams = new DyDelCookedFoodsOrderParams();
         dyDelGoodsOrderParams.setParams(employee_id,order_id,cart_id);
@@ -90,6 +97,9 @@
 
     @Override
     public void onFinished(int rspCode) {
+        // Kept on the holder so a caller can see the code next to the parsed reply; it only
+        // reaches the caller when the holder itself is forwarded below.
+        dyDelCookedFoodsOrderRetrun.rspCode = rspCode;
         // returnMsg becomes non-null only once parserData has reached the return_msg lookup, so it
         // marks a reply that was read at least that far.
         if(dyDelCookedFoodsOrderRetrun.returnMsg != null){
@@ -121,6 +131,8 @@
 
     /**
      * 基础返回参数
+     * Besides the fields read from the reply, it carries the ids the request was sent with and the
+     * response code onFinished received, so one callback can serve several deletions.
      */
     public class DyDelCookedFoodsOrderRetrun{
         //参数名定义
@@ -133,6 +145,12 @@
         public String employeeId;
         public String returnMsg;
         public String return_code;
+        //请求时发送的参数，不由返回数据填写
+        public String requestEmployeeId;
+        public String requestOrderId;
+        public String requestCartId;
+        //onFinished 收到的响应码，在 onFinished 之前为 0
+        public int rspCode;
 
         /**
          * Reads in a fixed order: success, return_msg, employee_id, return_code. If employee_id is
@@ -145,5 +163,26 @@
             employeeId = jsonObject.getString(REQUEST_KEY_EMPLOYEE_ID);
             return_code = jsonObject.getString(REQUEST_KEY_RETURN_CODE);
         }
+
+        /**
+         * Stores the ids exactly as the request sent them, null included.
+         */
+        void setRequestIds(String eId, String oId, String cId) {
+            requestEmployeeId = eId;
+            requestOrderId = oId;
+            requestCartId = cId;
+        }
+
+        /**
+         * True when this reply belongs to the deletion of the given order and cart. Ids are
+         * compared as plain strings, so "7" and "07" differ, and null only matches null.
+         */
+        public boolean isFor(String orderId, String cartId) {
+            return sameId(requestOrderId, orderId) && sameId(requestCartId, cartId);
+        }
+
+        private boolean sameId(String sent, String asked) {
+            return sent == null ? asked == null : sent.equals(asked);
+        }
     }
 }
